The settings test for the biometric switch turns the gate off, stays away for 40 seconds and expects to come back to settings instead of the lock. That only means something if the same absence really locks the app while the switch is on, and settings coverage only asserts this in a comment. If the lock timing changed, the test would keep passing while proving nothing. We want the premise checked from the settings page itself, with the same time away, and the switch's own shown state checked before and after it is flipped. No existing check may be lost.

The weak spot is theBiometricSwitchTurnsTheGateOff. It launches with requireBiometric on, passes the prompt, opens settings, clicks the one toggleable node, and confirms that Prefs.requireBiometric is false. Then it moves the activity to CREATED, advances the shadow clock by 40 seconds, resumes, and expects the settings title with no locked text. Everything after the preference check is there to show that the running app honours the switch, not just that a value was stored.

That second half rests on a sentence in a comment: with the gate on, 40 seconds away would lock. Nothing in the test establishes it. The final assertions are that settings is displayed and the locked text does not exist, which is also what an app that never locks looks like. A check for absence needs a counterpart where the thing is present, otherwise it can pass for the wrong reason.

A concrete case shows the gap. Suppose the time the app tolerates in the background grew to 60 seconds, and suppose the switch wrote the preference but the live gate ignored it. Under the present lines the preference reads false, the 40 seconds do not reach the limit, settings is displayed, and the test passes although the switch does nothing until some later point. With a counterpart that leaves the switch on, the same 40 seconds fail to produce the locked text, that test fails, and whoever changed the limit learns that the time away has to grow too.

So I add a test that follows the same route without touching the switch: pass the gate, open settings, see that the switch is on and the preference is true, go to CREATED, advance the clock, resume. It expects the locked text to be displayed and the settings title to be gone. I considered putting both halves in one test, locking first and then unlocking and flipping the switch, but that needs settings to still be open after the second unlock, which is a separate behaviour I would not want this check to depend on. Two launches keep the two outcomes independent.

The two tests are only a fair comparison if they stay away equally long. If each carried its own 40, someone could adjust one and silently bring the gap back. I therefore hold the duration in one property, timeAway, used by both. The steps for passing the prompt and opening settings are also identical, so they go into a small helper, openSettingsPastTheGate, which keeps the waitForIdle before authenticating because the prompt has to be up before its session can be completed.

The switch itself deserves a sharper look as well. At present the test clicks whatever toggleable node it finds and reads only the stored preference. If the switch were drawn as off while the gate was on, a click could still end with a false preference and nobody would notice that the screen was wrong. Asserting that it is on before the click and off after it pins what the user sees. With requireBiometric true at launch, the expected sequence is on, click, off, and then a false preference. The existing comment about the switch being the only toggleable node stays true and stays where it is.

One expectation should be confirmed when the new test first runs: that the lock replaces the settings page in the semantics tree instead of lying over it. The present comment treats still seeing settings as evidence of not being locked, so this is probably how it works. If the lock turned out to be an overlay, the title check would be the one to reconsider, while the locked text would remain the essential assertion.

Otherwise this is a matter of imports for assertIsOn, assertIsOff and assertTrue, and of comments. The header speaks of a single lock test, which would no longer be right, and the remark about 40 seconds can now point at the test that demonstrates it. The closing assertions of the switched-off case keep their meaning and need no change, and nothing here asks for different behaviour from the app.

@@ -1,14 +1,17 @@
 /*
  * Opens settings through its icon and covers the language list, the biometric switch, the source
  * link, the version line and replaying the intro. A locale change is made visible by setting
- * Robolectric's qualifiers and recreating the activity. The lock test moves the lifecycle and the
- * shadow clock as the main activity test does.
+ * Robolectric's qualifiers and recreating the activity. The lock tests move the lifecycle and the
+ * shadow clock as the main activity test does, once with the biometric switch left on and once
+ * with it turned off.
  */
 package app.belletro
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -18,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,20 @@
 
     private fun openSettings() = rule.onNodeWithContentDescription(str(R.string.cd_settings)).performClick()
 
+    /**
+     * How long both lock tests stay away, so that only the switch differs between them.
+     */
+    private val timeAway = Duration.ofSeconds(40)
+
+    /**
+     * Passes the gate shown at launch, since settings sits behind it, and then opens settings.
+     */
+    private fun openSettingsPastTheGate() {
+        rule.waitForIdle()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        openSettings()
+    }
+
     @Test
     fun aChosenLanguageAppliesAppWide() {
         launchApp().use { app ->
@@ -59,20 +77,32 @@
     }
 
     @Test
+    fun theGateLocksSettingsWhileTheSwitchStaysOn() {
+        launchApp(requireBiometric = true).use { app ->
+            openSettingsPastTheGate()
+            rule.onNode(isToggleable()).assertIsOn()
+            assertTrue(Prefs.requireBiometric(appContext))
+            app.moveToState(Lifecycle.State.CREATED)
+            ShadowSystemClock.advanceBy(timeAway)
+            app.moveToState(Lifecycle.State.RESUMED)
+            // The time away must be long enough to lock, or the test below would prove nothing.
+            rule.onNodeWithText(str(R.string.lock_locked)).assertIsDisplayed()
+            rule.onNodeWithText(str(R.string.set_title)).assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun theBiometricSwitchTurnsTheGateOff() {
         launchApp(requireBiometric = true).use { app ->
-            rule.waitForIdle()
-            // The gate is passed first, since requireBiometric is on and settings sits behind it.
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-            openSettings()
+            openSettingsPastTheGate()
             // The switch must be the only toggleable node on the settings page, as onNode
             // requires.
-            rule.onNode(isToggleable()).performScrollTo().performClick()
+            rule.onNode(isToggleable()).assertIsOn().performScrollTo().performClick().assertIsOff()
             assertFalse(Prefs.requireBiometric(appContext))
             app.moveToState(Lifecycle.State.CREATED)
-            // With the gate on, 40 seconds away would lock, so still seeing settings shows the
-            // switch took effect.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(40))
+            // The same time away locks when the switch stays on, as the test above shows, so
+            // still seeing settings shows the switch took effect.
+            ShadowSystemClock.advanceBy(timeAway)
             app.moveToState(Lifecycle.State.RESUMED)
             rule.onNodeWithText(str(R.string.set_title)).assertIsDisplayed()
             rule.onNodeWithText(str(R.string.lock_locked)).assertDoesNotExist()
